The US price parser rejects any line that is not exactly 94 characters. Files whose trailing blanks were stripped, for example by an editor or a transfer, now fail on every price line, even though all the parsed fields are still there. Such shortened lines should parse as if the missing trailing blanks were present. Lines too short to hold every field must still fail.

The parser switches on `recordLength` and accepts only `MAX_RECORD_LENGTH`, 94. Anything else throws `RecordParseException` with "Wrong length: " plus the length. The comment above the switch says so: a 93-character line throws rather than returning null. The offsets in the "2" branch show that the last field read is `setDiscPGMCD(parseString(line, 88, 2))`, which ends at index 89. Columns 90 to 93 are never read. A line of 90 characters therefore already holds every field this parser uses. A line that lost only its trailing blanks is rejected even though nothing it needs is missing. Fixed-width exports often pad the end of a line with spaces, and tools that trim trailing whitespace turn those lines into 90–93 character lines.

I want lines from 90 up to 93 characters to be treated as 94-character lines that lost their trailing blanks. Lines below 90 still throw, and so do lines longer than 94. I will pad such a line back to the full width with spaces and then run the existing parsing unchanged. I prefer that to relaxing each `parseString` call or adding a second `case` with its own offsets. Padding makes the shortened line identical to the line with its blanks intact, so every field comes out exactly as it would for an untrimmed file, whatever `parseString` does with spaces. The method's parameters are final and are used throughout the body. I rename them to `rawLine` and `rawLength` and declare locals `line` and `recordLength` that hold the normalised values, so the field-parsing lines stay untouched. Renaming parameters does not affect callers or the override. A private static helper pads to `MAX_RECORD_LENGTH`, and a new `MIN_RECORD_LENGTH` of 90 records where the last parsed field ends.

Edge cases: the helper pads based on the string's own length, so it never truncates. If `rawLength` ever disagreed with `line.length()`, the result is still at least 94 characters and the branch behaves as before. When no padding happens, `recordLength` equals `rawLength`, so the exception message still reports the caller's length, for example "Wrong length: 85". A padded line that does not start with "2" still returns null, as a full-width one does. The comment above the switch becomes false for 93 characters, so I change its example to 89 and mention the padded range.

Examples: a 92-character line starting with "2" currently throws "Wrong length: 92". With the new code it is padded to 94 and yields a record whose part number, prices, `DiscPGMCD` and brand match the same line with two trailing spaces. An 89-character line throws "Wrong length: 89" both now and after the change, because index 89 of the discount code would be missing.

A test should pin down several cases. A 90-character "2" line parses to the same field values as its 94-character padded twin. An 89-character line and a 95-character line still throw. A 91-character line starting with "1" still returns null.

@@ -18,6 +18,18 @@
 	
 	private static final String LOCATION_REF = "US";
 	
+	// The last parsed field (disc PGM code) ends at column 90, so shorter lines lack data.
+	private static final int MIN_RECORD_LENGTH = 90;
+	
+	private static String padToRecordLength(final String line) {
+		final StringBuilder padded = new StringBuilder(MAX_RECORD_LENGTH);
+		padded.append(line);
+		while (padded.length() < MAX_RECORD_LENGTH) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+	
 
 	public USPriceTextFixedRecordParser(final MetaData metaData, final String parentDirectory,
 			final SourceProcessMonitor sourceProcessMonitor) {
@@ -28,12 +40,22 @@
 	 * @see au.com.obbetix.datafactory.parser.TextFixedRecordParser#parseTextFixedRecord(java.lang.String, int)
 	 */
 	@Override
-	public IDataRecord parseTextFixedRecord(final String line, final int recordLength) throws RecordParseException {
+	public IDataRecord parseTextFixedRecord(final String rawLine, final int rawLength) throws RecordParseException {
+
+		// Lines that lost their trailing blanks still hold every parsed field, so they are
+		// padded back to the full width before parsing.
+		String line = rawLine;
+		int recordLength = rawLength;
+		if (rawLength >= MIN_RECORD_LENGTH && rawLength < MAX_RECORD_LENGTH) {
+			line = padToRecordLength(rawLine);
+			recordLength = MAX_RECORD_LENGTH;
+		}
 
 		UsaPriceDataRecord record = new UsaPriceDataRecord(super.metaData);
 
-		// A wrong record code is skipped, but a wrong length is an error: for example, a
-		// 93-character line throws instead of returning null.
+		// A wrong record code is skipped, but a wrong length is an error: for example, an
+		// 89-character line throws instead of returning null. Lines of 90 to 93 characters
+		// are treated as 94-character lines with trailing blanks.
 		switch (recordLength) {
 			case MAX_RECORD_LENGTH:
 
